Video view milestones are reported wrongly. Once a seconds or percent event has been sent for one story, it is not sent for any other story tracked by the same analytics object. The percent events also go out immediately when the video's duration is still 0. Each story should report each milestone once, and percent milestones only when the duration is known, so that viewing figures can be trusted.

trackVideoViewed compares the playback position with each threshold and uses videoEventFired to avoid sending an event twice. That map is keyed by the event name alone, for example VideoViewed10s, although storyId is a parameter of the same method. The first story to cross a threshold therefore uses it up for every later story on that AmplitudeAnalytics instance. Activities fetch the object through KoinJavaComponent.get, so it is probably one shared instance that lives as long as the process. That still has to be checked in the Koin definition, but the key is wrong for any instance that sees two stories.

Suppose story "a" reaches 12000 ms and then story "b" reaches 12000 ms. Today "a" sends VideoViewed3s and VideoViewed10s, while "b" sends neither, because both names are already in the map. With state kept per story, "b" sends the same two events under its own id. If playback returns to "a", nothing is repeated, because its record is still there.

The percent loop has a second fault that per-story state would make worse. With a duration of 0 the computed mark is 0, so a call with position 0 satisfies the comparison and sends both VideoViewed70pt and VideoViewed95pt. They are then marked as fired, so when the duration becomes 200000, reaching 140000 or 190000 sends nothing. At present this can happen only once per instance, but with per-story records it could happen for every story whose first call has no duration yet. I therefore skip the percent loop while duration is 0 or less. A negative value needs the same treatment, since its mark is never above 0. The seconds loop does not depend on duration, so it still runs in that case. With the guard in place, the early call leaves the percent events unsent, and they go out at 140000 and 190000.

I considered clearing the map whenever storyId changes. That is a smaller change, but going from "a" to "b" and back to "a" would send the events for "a" again, which breaks the once-only rule. A combined string key would work too, but a set of event names for each story id says more plainly what is stored. It also lets the result of add replace the separate lookup and assignment. The position comparison has to stay on the left of the &&, so that a threshold not yet reached is never recorded. The cost is a few short strings per watched story, which is negligible.

The method signature and the event names stay as they are, so callers need no change, but the number of video events received will probably rise. Tests should pin down that two stories each send their own events, that returning to the first story sends nothing new, and that repeated calls at one position send once. They should also check that a zero duration sends no percent event and does not block the later ones.

@@ -100,9 +100,9 @@
     // Computed on first use and then reused, so later changes to A/B test status are not seen by
     // this instance.
     private val abTestStatus by lazy { ABTest.getABTestsStatus(context) }
-    // Keyed only by event name such as VideoViewed10s, not by story, so each threshold event fires
-    // at most once per instance of this class.
-    private val videoEventFired = mutableMapOf<String, Boolean>()
+    // Names of the events already sent, such as VideoViewed10s, kept per story id, so each
+    // threshold event fires at most once per story for an instance of this class.
+    private val videoEventsFired = mutableMapOf<String, MutableSet<String>>()
 
     // Pass true before the user has chosen a mood, so that the mood choice, StoryTest and
     // SequenceTest are left out and only the install date and A/B status are sent.
@@ -397,26 +397,29 @@
     }
 
     // currentPosition and duration are in milliseconds. Example: at 31000 ms, the 3s, 10s and 30s
-    // events fire if not yet sent. With a duration of 200000, the 70pt event fires from 140000 and
-    // the 95pt event from 190000.
+    // events fire if not yet sent for this story. With a duration of 200000, the 70pt event fires
+    // from 140000 and the 95pt event from 190000.
     fun trackVideoViewed(storyId: String, currentPosition: Int, duration: Int) {
+        val firedEvents = videoEventsFired.getOrPut(storyId) { mutableSetOf() }
+
         videoSecondsEvent.forEach { second ->
             val event = "VideoViewed${second}s"
             // Several thresholds can fire in one call when the position jumps, for instance after
-            // a seek.
-            if (currentPosition >= second * 1000 && videoEventFired[event] == null) {
-                videoEventFired[event] = true
+            // a seek. The position is checked first, so only reached thresholds are recorded.
+            if (currentPosition >= second * 1000 && firedEvents.add(event)) {
                 MiscHelper.debug("Send event $event")
                 trackVideoStory(storyId, event)
             }
         }
 
+        // Without a known duration every percentage mark would count as reached, so the percent
+        // events wait for a later call.
+        if (duration <= 0) return
+
         videoPercentEvent.forEach { percent ->
             val event = "VideoViewed${percent}pt"
-            // The percentage mark is truncated to an int; a duration of 0 makes both percent
-            // events fire on the first call.
-            if (currentPosition >= (duration * (percent.toDouble() / 100.0)).toInt() && videoEventFired[event] == null) {
-                videoEventFired[event] = true
+            // The percentage mark is truncated to an int.
+            if (currentPosition >= (duration * (percent.toDouble() / 100.0)).toInt() && firedEvents.add(event)) {
                 MiscHelper.debug("Send event $event")
                 trackVideoStory(storyId, event)
             }
